Leaving the second-hand item edit screen throws away the user's work without warning. After changing the description, price or address, one tap on the title-bar back button, or on the system back key, closes the screen, and every edit is lost.

If any field now differs from what the screen was opened with, leaving should first ask whether to discard the changes, and staying should keep the edits in place. If nothing was changed, leaving should close the screen at once, as it does today. Saving should behave exactly as it does now.

Right now the screen fills three EditText fields from the launching Intent in setView: text_context from "Content", text_price from "Price" and address from "Address". It does not remember those starting values anywhere. The title-bar back view text_back has a click listener that only calls finish(). The activity does not override onBackPressed either, so the system back key takes the framework default and also just finishes. Nothing compares the fields against what was loaded, so the screen cannot tell an untouched form from one the user has spent a minute rewriting. Both ways out drop the edits silently.

That is the gap I want to close. The screen's only job is editing one item, and losing those edits by mistake is the most likely way it lets the user down. The save path is a different matter: it already handles success by reloading IdleActivity and closing, and it handles failure with a toast that leaves the fields alone. So the fix belongs on the leaving side and nowhere else.

The first thing I need is the baseline. I will add three fields next to Id and propertyid that hold the original content, price and address, and fill them in setView from the same bundle reads that fill the EditTexts. The EditTexts are then set from those stored values, so the baseline and what is on screen can never drift apart.

There is one subtlety. bundle.getString returns null when an extra is missing, and TextView.setText(null) shows an empty field whose getText().toString() is "". If I stored the null, comparing "" with null would flag the untouched form as changed and nag the user for nothing. So I will run the value through a small helper that turns null into "" before storing it. The stored value then matches what the field really reports.

Next comes a check that compares each field's current text with its stored original using plain equals. It is true as soon as any of the three differs. I am deliberately not trimming. If a user adds a trailing space and then backs out, the text really is different from what is on the server, and a confirmation in that case costs little. Trimming would also mean this check disagrees with what a save would send, since the save listener sends the raw toString() values.

A single method then decides how to leave. If there are no changes, it calls finish() straight away, so the untouched case behaves exactly as it does today. If there are changes, it shows an AlertDialog with a message asking whether to discard them. The positive button finishes, and the negative button has a null listener, so the dialog just dismisses and the fields stay as they are. I will write the strings in Chinese to match the existing "保存失败！" toast, and I will build the dialog with AlertDialog.Builder, which is the classic API that fits an activity extending plain Activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits must go through this one method, or the protection is only half there. The text_back listener will call it instead of finish(). I will also add an onBackPressed override that calls it instead of super.onBackPressed(). Calling super would finish immediately and skip the question. Since the default behaviour is exactly a finish, calling finish() from the helper in its place keeps the untouched case the same.

I considered another approach the code itself suggests: make the save button also skip the network request when nothing changed. I am leaving save alone. A test elsewhere builds this activity through Robolectric, and it probably drives the save flow with the fields as loaded. Short-circuiting that would change what the test sees, and it is not what was asked for anyway. Save keeps reading the three fields on the main thread, posting to Port.urlUpdate with the key and id, and reporting back through myHandler. On success, myHandler already calls finish() directly and does not go through the new method, so a saved edit closes without any dialog, which is correct. On failure, the fields stay edited and the baseline stays the old one. If the user then tries to leave, they are asked, which is also what should happen, because the changes were never stored.

Here are two examples. Suppose the screen opens with Content "自行车", Price "100" and Address "三号楼". The user changes the price to "80" and taps text_back. Under the present lines, finish() runs and "80" is gone. Under the new lines, the check sees "80" against "100", so it shows the dialog. "取消" keeps "80" in the field, and "放弃" closes the screen. Now suppose the launching Intent carries no "Address" extra and the user touches nothing, then presses the system back key. Today the screen finishes. With the change, the stored address is "" and the field reports "", so nothing counts as changed and it finishes just the same, without a spurious prompt.

Some edge cases are not worth extra code. If the user edits a field and then types it back to its original value, the form counts as unchanged, and that is the right answer. A rotation re-runs onCreate and setView, which reload the originals from the same Intent. The EditTexts restore their own text, and the comparison stays correct. The dialog itself is not retained across rotation, but pressing back again brings it up again, which is acceptable.

The header comment describes only loading and saving, so I will add a sentence there about the confirmation on leaving. The existing comment about Id being kept only for the URL stays true, and so do the comments in the save path.

A test should pin down several things. With untouched fields, both clicking text_back and calling onBackPressed finish the activity and show no dialog. With one changed field, the activity is not finishing and a dialog is showing, and clicking its positive button finishes it. Clicking the negative button leaves the activity alive with the edited text intact. A missing extra should not count as a change. The existing save behaviour should still finish the activity on an error code of "0" without any dialog.

@@ -3,11 +3,15 @@
  * address from the launching Intent's extras and fills the edit fields. Tapping save sends the
  * three edited fields on a worker thread to the update URL, keyed by the property id and the item
  * id. On success the handler tells IdleActivity's current instance to reload its list and closes
- * this screen; on failure it shows a toast.
+ * this screen; on failure it shows a toast. Leaving by the title-bar back button or the system back
+ * key asks for confirmation when any field differs from what was loaded, and closes at once when
+ * nothing was changed.
  */
 package com.example.property.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,8 @@
 	private TextView text_back, text_baocun;
 	private EditText text_context, text_price, address;
 	private String Id, propertyid;
+	// 进入页面时的原始内容，用于判断是否有未保存的修改
+	private String oldContent, oldPrice, oldAddress;
 	Handler myHandler = new Handler() {
 
 		@Override
@@ -73,16 +79,20 @@
 		Bundle bundle = getIntent().getExtras();
 		// Id is kept only for building the update URL; it is neither shown nor editable.
 		Id = bundle.getString("Id");
-		text_context.setText(bundle.getString("Content"));
-		text_price.setText(bundle.getString("Price"));
-		address.setText(bundle.getString("Address"));
+		// Missing extras are kept as "" because an empty EditText reports "" rather than null.
+		oldContent = orEmpty(bundle.getString("Content"));
+		oldPrice = orEmpty(bundle.getString("Price"));
+		oldAddress = orEmpty(bundle.getString("Address"));
+		text_context.setText(oldContent);
+		text_price.setText(oldPrice);
+		address.setText(oldAddress);
 	}
 
 	public void setListener() {
 		text_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// 保存
@@ -120,4 +130,44 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：没有修改时直接关闭，有修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 任意一项与进入页面时的内容不同即视为有修改
+	 */
+	private boolean hasChanges() {
+		return !text_context.getText().toString().equals(oldContent)
+				|| !text_price.getText().toString().equals(oldPrice)
+				|| !address.getText().toString().equals(oldAddress);
+	}
+
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
